Arranging a parcel delivery and saving an acknowledgement both submit something to the server, yet a caller cannot control how such a call times out or whether it is sent again. The request is already queued when the caller receives it, so setting a retry policy then comes too late to rely on. Let callers of UserArrangeParcelDelivery and UserSaveAcknowledge optionally supply their own Volley RetryPolicy, just before the listener, and have it in force before the request is queued. Calls that supply none must compile and behave as they do today, and what is sent to the server must not change.

Both methods have the same tail: they build an RpcRequest from POST, the endpoint, the response handler and paramsMap, hand it to the shared queue on the next line, and then return it. Between construction and queueing there is no point at which the caller can act. The class comment says as much: the returned RpcRequest is already queued and is only a handle.

That is harmless for most reads, but these two calls submit something. UserArrangeParcelDelivery asks the server to arrange a delivery, and UserSaveAcknowledge saves an acknowledgement. If the reply is slow and the client sends the same body again, the server may process the submission twice. Whether it copes with that is for the server to decide and still has to be checked. The client should at least be able to choose not to resend.

In Volley, the timeout and the resend behaviour both live in the request's RetryPolicy. RpcRequest is accepted by the queue, so it is probably an ordinary Volley Request that inherits setRetryPolicy. Unless its constructor sets something else, it probably carries the library default, which has a short timeout and in common versions allows one retry. I need to confirm that against the Volley version in use, but the need for a choice does not depend on the exact default.

A caller could try calling setRetryPolicy on the returned object. That is a race: once the request is queued, a network thread may pick it up and read the old timeout before the caller's next statement runs. Usually the caller would win, and occasionally it would not, which is a poor basis for a submission. The policy has to be set between construction and queueing, and only the method itself can do that.

So each of the two methods gets a second form that takes a RetryPolicy immediately before the listener. Keeping the listener last matches the existing signatures and still reads well when the listener is an anonymous class. The present form stays, with its exact parameter list, and forwards to the longer one with null. The request is then built in one place per procedure, and the two forms cannot drift apart in procedure name or result class.

I considered simply hard-wiring a no-retry policy into both methods. It would be shorter, but it would change what every existing caller gets: on a weak connection a submission that succeeds today on the second attempt would start to fail. It would also fix one timeout for everyone. The caller knows whether a user is waiting on the screen and can offer to try again, so it is the right party to decide.

A setting on the TRpc singleton is the other candidate, since the URL and the queue already come from there. But that would reach every call going through it, including harmless reads where an automatic retry is welcome. An int for the number of retries would be narrower than what Volley offers and would need a second argument for the timeout soon after. Volley's own interface covers both and needs nothing new from this class.

Null has to mean "leave the request alone", not "use the library default". RpcRequest may install a policy of its own in its constructor, and overwriting that with a freshly built default could silently alter today's behaviour. The guard therefore calls setRetryPolicy only when a policy was given. The short form passes null, so its request reaches the queue in the same state as it does now.

Take a delivery call whose reply never arrives. Today the caller passes five strings and a listener, and the request is queued with whatever policy it was built with; if that is a default with a 2500 ms timeout and one retry, the same POST goes out a second time after the first timeout. With the longer form and new DefaultRetryPolicy(10000, 0, 1f), the policy is set first, Volley waits 10000 ms, finds no attempts left and stops after one send. The same five strings without a policy still behave as in the first case.

The acknowledgement works the same way: passing new DefaultRetryPolicy(5000, 0, 1f) before the Boolean listener gives it a 5000 ms timeout and no resend. In both procedures the envelope is untouched: id is still 1, the method text is still the same literal, and params holds the same list. The policy never enters paramsMap, so the server sees no difference in the body.

Two edge cases deserve a comment for callers. DefaultRetryPolicy counts its attempts and grows its timeout inside the instance, so one object shared between calls would carry the count from one to the next; each call needs a fresh one. And zero retries is not a promise that nothing happened: after a timeout the server may have acted on the single request, so the caller should check before submitting again. The option removes Volley's automatic resend, and it cannot make the call exactly-once.

A test should put a recording queue behind TRpc and look at the request at the moment it is added, because looking after the return would also pass if the two steps were swapped. With a policy, the request's getRetryPolicy should be the very instance passed in, for both procedures. Without one, it should match that of an RpcRequest built directly. It is also worth pinning that each call, in either form, adds exactly one request and returns that same object, since the short form now goes through the long one.

@@ -6,11 +6,15 @@
  * Methods whose listener takes an ArrayList also pass true to it, paired with the element class.
  * Every request is added to the shared TRpc queue before it is returned, so the returned
  * RpcRequest is already queued and serves the caller only as a handle.
+ * Anything that must be in force when a request is queued therefore has to be passed in. For the
+ * two calls that submit something, UserArrangeParcelDelivery and UserSaveAcknowledge, that is the
+ * RetryPolicy: each has a form that takes one, and the form without it only forwards to that one.
  */
 package com.fenrevan.sg.rpc.parcel;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.fenrevan.model.GsonUtils;
 import com.fenrevan.model.RpcRequest;
 import com.fenrevan.model.RpcResponse;
@@ -72,6 +76,24 @@
      * is decoded as a plain String with no list flag.
      */
     public static RpcRequest UserArrangeParcelDelivery(String packageNumber, String deliveryDate, String deliveryTimeSlot, String remark, String couponCode, Response.Listener<String> listener){
+        // Null stands for "no policy given": the request keeps the one it was built with.
+        return UserArrangeParcelDelivery(packageNumber, deliveryDate, deliveryTimeSlot, remark, couponCode, null, listener);
+    }
+    /**
+     * Same remote call as the form above, with the timeout and the resending left to the caller.
+     * The policy is local to the client: it is set on the request before queuing and is never
+     * part of params, so the server receives the same body either way.
+     *
+     * This call submits a delivery, so a caller may not want it sent again by itself after a slow
+     * reply. Passing new DefaultRetryPolicy(10000, 0, 1f) waits ten seconds and lets Volley send
+     * the request only once. A timeout still does not tell whether the server acted on it, so
+     * check the parcel before submitting again.
+     *
+     * Pass a fresh policy object for each call: DefaultRetryPolicy counts its attempts in the
+     * instance, and a shared one would carry that count over to the next request. Null leaves the
+     * request's own policy in place.
+     */
+    public static RpcRequest UserArrangeParcelDelivery(String packageNumber, String deliveryDate, String deliveryTimeSlot, String remark, String couponCode, RetryPolicy retryPolicy, Response.Listener<String> listener){
         RpcResponse rpcResponse = new RpcResponse("Parcel.UserArrangeParcelDelivery", String.class, listener);
 
         ArrayList<Object> params = new ArrayList<>();
@@ -83,6 +105,11 @@
         paramsMap.put("params", params);
 
         RpcRequest rpcRequest = new RpcRequest(Request.Method.POST, TRpc.getInstance().getJsonRpcUrl(), rpcResponse,paramsMap );
+        // Has to happen before the request is queued: from then on a network thread may already
+        // have read the timeout, and a policy set on the returned handle could come too late.
+        if (retryPolicy != null) {
+            rpcRequest.setRetryPolicy(retryPolicy);
+        }
         TRpc.getInstance().getQueue().add(rpcRequest);
         return rpcRequest;
     }
@@ -415,6 +442,23 @@
      * Boolean object rather than a primitive.
      */
     public static RpcRequest UserSaveAcknowledge(ArrayList<Integer> packageIds, String recipientName, String recipientNumber, String remark, Response.Listener<Boolean> listener){
+        // Null stands for "no policy given": the request keeps the one it was built with.
+        return UserSaveAcknowledge(packageIds, recipientName, recipientNumber, remark, null, listener);
+    }
+    /**
+     * Same remote call as the form above, with the timeout and the resending left to the caller.
+     * The policy is set on the request before queuing and is never part of params.
+     *
+     * This call saves an acknowledgement, so a caller may not want it sent again by itself.
+     * Passing new DefaultRetryPolicy(5000, 0, 1f) waits five seconds and lets Volley send the
+     * request only once. After a timeout the acknowledgement may still have been saved, so check
+     * before submitting it again.
+     *
+     * As with UserArrangeParcelDelivery, pass a fresh policy object for each call, because
+     * DefaultRetryPolicy keeps its attempt count in the instance. Null leaves the request's own
+     * policy in place.
+     */
+    public static RpcRequest UserSaveAcknowledge(ArrayList<Integer> packageIds, String recipientName, String recipientNumber, String remark, RetryPolicy retryPolicy, Response.Listener<Boolean> listener){
         RpcResponse rpcResponse = new RpcResponse("Parcel.UserSaveAcknowledge", Boolean.class, listener);
 
         ArrayList<Object> params = new ArrayList<>();
@@ -426,6 +470,10 @@
         paramsMap.put("params", params);
 
         RpcRequest rpcRequest = new RpcRequest(Request.Method.POST, TRpc.getInstance().getJsonRpcUrl(), rpcResponse,paramsMap );
+        // Set before queuing, so the request never goes out under a policy the caller replaced.
+        if (retryPolicy != null) {
+            rpcRequest.setRetryPolicy(retryPolicy);
+        }
         TRpc.getInstance().getQueue().add(rpcRequest);
         return rpcRequest;
     }
